When windows go missing from tracking or a status message never appears, the log gives no clue why. Registering or renaming a window over an existing name silently forgets the earlier one, removing an unknown name leaves no trace, and status messages vanish when there is no main window to show them. Shutdown silently skips entries without a controller, and the controller map dump fails outright on a window that has no scene, stage or controller. These situations should be recorded in the log at sensible levels, and the dump should survive them. Window tracking, shutdown order and return values must stay as they are.

The window registry is a map keyed by resource name, and most of what can go wrong with it goes wrong quietly. addWindow calls controllerMap.put and ignores what put returns, although the comment above it admits that an earlier window and controller stop being tracked. renameWindow does the same under the new name. When a window later fails to respond to something that goes through the registry, nothing in the log connects that to the moment it was displaced.

The put call already hands back the displaced entry, so I do not need a separate lookup first. In addWindow I keep that value and compare its parent and controller with the incoming ones by reference. If either differs, an earlier registration is lost and that deserves a warning. If both are the same objects, nothing is lost, so it belongs with ordinary registrations at debug level.

Take an example. "Food" is registered with controller A and then again with controller B. Today the second call returns the parent and leaves no trace. With the new lines the map ends up with the same contents and the same parent comes back, but a warning names "Food", the new pair and the replaced pair. If "Food" is registered twice with the same parent and the same controller, only debug lines appear.

Two controllers of the same class would look identical if I logged only the simple class name, and that is probably the most common replacement. Calling toString on the objects is also unattractive, since a controller may define it in any way. A small private helper gives the class name plus the identity hash, and copes with null because addWindow accepts any Object as the controller. The hash is not a guaranteed unique id, but it is good enough to tell instances apart when reading a log.

For renameWindow the existing lines remove the old key before putting the entry under the new one. That ordering means renaming a window to its own name does not look like a collision: the put finds nothing there. So a non-null result from put really does mean another window was displaced, and a warning is right. The branch that already reports an error for an unknown old name stays as it is.

removeWindow is different. Asking to remove a name that is not registered returns null today with no record. It is tempting to warn, but a window may well be closed through more than one route, and ControllerMeals, for one, removes itself by instance name. A second removal is then harmless, so I log it at debug along with the names that are registered, which is enough to spot a misspelt or renamed key. A successful removal gets a debug line too, so the lifetime of a name can be followed from start to end.

postStatus has the most user-facing gap. Its comment says outright that messages are dropped silently when the main window is missing or has no controller. Errors are posted this way as well; RecipeData, for instance, sends messages through postStatusError. If such a message arrives before the main window is registered or after it is gone, it never reaches the status window, and this method makes no other record of it.

I route only the undelivered messages to the log. Logging every posted message here would risk duplicates, because the main controller may already log what it shows; that still has to be checked, but restricting the change to the undelivered case avoids the question. The level comes from getLogLevel, so the existing association between status categories and log levels is reused. The logger is slf4j while that Level type is log4j's, so a short chain picks the matching call. With no main window, postStatus("Error", "Cannot read recipe") does nothing today; under the new lines it yields an error entry containing both the category and the text. The same call with "Hello" goes to trace, so a cleared status does not clutter a normal log. The message is passed as an argument, so braces inside it are not treated as placeholders.

The dump is meant for diagnosing trouble, yet it breaks in exactly the odd states one would want to inspect. It calls getClass on the controller, getProperties on the scene and getProperties on the stage with no check. JavaFX returns null from getScene for a detached root and null from getWindow for a scene that is not yet in a window. ControllerWeb registers its web view directly, so a registered node that is not attached at some moment is quite plausible. One such entry throws a NullPointerException and the information gathered so far is lost with it.

In the new lines a null controller prints its class as null, a missing scene prints "scene = null", and a missing stage prints "stage = null"; in the last two cases the loop moves on to the next entry, since nothing further about that one can be described. I considered skipping detached windows altogether, but their being detached is the interesting fact. The cast to Stage stays, because the dump reads the owner from it, and null passes through that cast without trouble.

In shutdown each window other than the main one is closed through its ControllerIf, and a null controller is skipped without comment. I add a debug line just before each close, so that if one throws or hangs, the last line names the window responsible. The skipped case becomes a warning. I deliberately do not catch exceptions from close: that would alter what shutdown does, and the aim here is only to make it traceable.

Tests should pin down that return values and map contents are unchanged for adding, replacing, renaming onto an occupied name and removing an unknown one. With a capturing log appender they should check that only true replacements warn, and that each of the five status categories lands on its own level when no main window is registered. A further case should run the dump at debug level over a parent with no scene, a scene with no window and a null controller, and confirm that all the entries come out.

@@ -154,8 +154,27 @@
   public final static Parent addWindow(final String resourceName, final Parent parent, final Object controller) {
     // Replaces any existing entry with the same name, so the earlier window and controller are no
     // longer tracked.
-    controllerMap.put(resourceName, new Provision.ControlReference(parent, controller));
+    Provision.ControlReference previous = controllerMap.put(resourceName, new Provision.ControlReference(parent, controller));
+    // Registering the same pair again loses nothing, so only a real replacement is a warning.
+    if (previous != null && (previous.parent() != parent || previous.controller() != controller)) {
+      logger_c.warn("Window {} registered again: parent {}, controller {} replace parent {}, controller {}",
+                    resourceName,
+                    identify(parent), identify(controller),
+                    identify(previous.parent()), identify(previous.controller()));
+    }
+    else {
+      logger_c.debug("Window {} registered: parent {}, controller {}",
+                     resourceName, identify(parent), identify(controller));
+    }
     return parent;
+  }
+  
+  /**
+   * Names an object by class and identity for the log, without calling its own toString.
+   */
+  private static String identify(final Object object) {
+    return (object == null) ? "null"
+        : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
   
   /**
@@ -166,6 +185,12 @@
    */
   public final static Parent removeWindow(final String resourceName) {
     Provision.ControlReference cr = controllerMap.remove(resourceName);
+    if (cr == null) {
+      logger_c.debug("No window {} to remove, given map keys = {}", resourceName, controllerMap.keySet());
+    }
+    else {
+      logger_c.debug("Window {} removed: controller {}", resourceName, identify(cr.controller()));
+    }
     Parent p = null;
     if (cr != null) {
       p = cr.parent();
@@ -187,7 +212,15 @@
     Provision.ControlReference cr = controllerMap.remove(oldResourceName);
     if (cr != null) {
       // An entry already under the new name is overwritten.
-      controllerMap.put(newResouceName, cr);
+      Provision.ControlReference displaced = controllerMap.put(newResouceName, cr);
+      if (displaced != null) {
+        logger_c.warn("Window {} renamed to {}: controller {} replaces {}",
+                      oldResourceName, newResouceName,
+                      identify(cr.controller()), identify(displaced.controller()));
+      }
+      else {
+        logger_c.debug("Window {} renamed to {}", oldResourceName, newResouceName);
+      }
       p = cr.parent();
     }
     else if (logger_c.isErrorEnabled()) {
@@ -244,9 +277,14 @@
         sb.append(dumpMap(ps));
         
         sb.append(String.format("\n  controller:" +
-            "\n    class = %s", controller.getClass().getSimpleName()));
+            "\n    class = %s", (controller != null) ? controller.getClass().getSimpleName() : null));
         
         Scene scene = parent.getScene();
+        // A detached parent has no scene or stage to describe.
+        if (scene == null) {
+          sb.append("\n  scene = null");
+          continue;
+        }
         ps = scene.getProperties();
         sb.append(String.format("\n  scene:" +
             "\n    scene = %s" +
@@ -256,8 +294,12 @@
             scene, scene.getUserData(), scene.getRoot(), ps.size()));
         sb.append(dumpMap(ps));
         
-        // Each registered parent is expected to sit in a scene whose window is a Stage.
+        // The window of a scene, once there is one, is expected to be a Stage.
         Stage stage = (Stage) scene.getWindow();
+        if (stage == null) {
+          sb.append("\n  stage = null");
+          continue;
+        }
         ps = stage.getProperties();
         sb.append(String.format("\n  stage:" +
             "\n    stage = %s" +
@@ -305,9 +347,15 @@
         // other windows close.
         if (!resourceName.equalsIgnoreCase(cuttingBoardResourceName)) {
           ControllerIf controllerIf = (ControllerIf) controllerReference.controller();
-          // Every non-main entry is assumed to hold a ControllerIf; a null controller is just
-          // skipped.
-          if (controllerIf != null) { controllerIf.close(shutdownEvent_c); }
+          // Every non-main entry is assumed to hold a ControllerIf; a null controller is skipped
+          // with a warning.
+          if (controllerIf != null) {
+            logger_c.debug("Shutdown: closing window {}", resourceName);
+            controllerIf.close(shutdownEvent_c);
+          }
+          else {
+            logger_c.warn("Shutdown: window {} has no controller and is skipped", resourceName);
+          }
         }
       }
 
@@ -318,17 +366,33 @@
   }
 
   /**
-   * Messages are dropped silently when the main window is not registered or has no controller.
+   * Messages go to the log instead when the main window is not registered or has no controller.
    */
   private static void postStatus(final String level, final String message) {
     ControllerCuttingBoard controller = null;
     final String resourceName = ProvisionIf.getCuttingBoardResourceName();
     if (ResourceManager.isWindowActive(resourceName)) {
       controller = ResourceManager.getController(resourceName);
-        if (controller != null) {
-          controller.postStatus(level, message);
-        }
-    }
+    }
+    if (controller != null) {
+      controller.postStatus(level, message);
+    }
+    else {
+      logUndelivered(level, message);
+    }
+  }
+  
+  /**
+   * Logs a status message that could not be shown, at the log level of its status level.
+   */
+  private static void logUndelivered(final String level, final String message) {
+    final String format = "Status not shown, no main window: [{}] {}";
+    final Level logLevel = getLogLevel(level);
+    if (logLevel == Level.ERROR) { logger_c.error(format, level, message); }
+    else if (logLevel == Level.WARN) { logger_c.warn(format, level, message); }
+    else if (logLevel == Level.INFO) { logger_c.info(format, level, message); }
+    else if (logLevel == Level.DEBUG) { logger_c.debug(format, level, message); }
+    else { logger_c.trace(format, level, message); }
   }
   
   /**
